The checks made after a screen is recreated are weaker than their comments claim. The activities test looks only at the completed page, and the delivery test only at which fragment is shown. The active tab could come back with the wrong orders, or the delivery screen without its address, and both tests would still pass. They should fail in those cases.

Both tests recreate a screen and then describe in a comment more than they check. In the activities test the comments say that both pages come back, each with its own tab's orders, and that the pages were not swapped. The only assertion reads page(1) and expects its statuses to be "COMPLETED". In the delivery test the comment says the screen returns on the same address, but the assertion only requires a DeliveryDetailsPerAddressFragment, whichever address it holds.

The gap shows with a concrete state. Suppose that after main.recreate() both pages list the completed order. Today page(1) yields listOf("COMPLETED"), the assertion holds, and the test passes although the active tab is wrong. With page(0) compared against listOf(order.id), the same state fails, because the completed order is presumably a different order with its own id. Likewise, suppose the recreated delivery screen shows the right fragment but its itemTitle has become null. The type check passes today, whereas comparing the title with "Street 1, Al Quoz" fails.

For the activities screen I read both restored view models and compare each with what its tab should hold: the id of the placed order on page 0, and the "COMPLETED" status on page 1. I wait until both have orders before comparing, because a restored page may load its list again, and an immediate read could then find it empty. Waiting does not hide a wrong list, since the comparisons that follow still demand the exact contents. I also require each list to begin with a String again, so a restored page that loses its date header is noticed.

For the delivery screen, the full set of checks already exists just before the recreation: the fragment type, the title, the subtitle "Main depot" and the two detail entries. Copying three of them below controller.recreate() would work, but the two sets could drift apart. I prefer one private helper that takes the activity and runs all four checks, called once after the row is tapped and once on controller.get() after the recreation. It fetches DeliveryDetailVM from the activity it is given, so the second call reads the state that belongs to the new activity. The comparison of the order id in the detail intent stays in the test, because it concerns the order detail screen and not this one.

A view model normally survives this kind of recreation, so the second round mostly guards against the new activity or fragment clearing or overwriting the values while it starts. That is still the failure the comment promises to catch. It remains to be confirmed by running the test that the title, subtitle and details are set again, or left alone, by the time recreate() returns; if the screen turns out to reload them asynchronously, that second check would need a wait as well. No existing check is lost, and only test code is affected.

@@ -105,9 +105,15 @@
         // Recreated, the screen restores both pages, each with its own tab's orders.
         main.recreate()
         activities = main.get().screen() as ActivitiesFragment
-        // After recreation, page 1 still lists completed orders, which shows the two pages were
-        // not swapped.
-        assertEquals(listOf("COMPLETED"), page(1).vm().orders().map { it.status })
+        val restoredActive = page(0).vm()
+        val restoredCompleted = page(1).vm()
+        // A restored page may load again, so both are awaited here too.
+        waitUntil { restoredActive.orders().isNotEmpty() && restoredCompleted.orders().isNotEmpty() }
+        // Both pages are checked: page 1 alone would not show that page 0 had come back with the
+        // completed orders as well.
+        assertEquals(listOf(order.id), restoredActive.orders().map { it.id })
+        assertEquals(listOf("COMPLETED"), restoredCompleted.orders().map { it.status })
+        assertTrue(restoredActive.items[0] is String && restoredCompleted.items[0] is String)
     }
 
     @Test
@@ -132,15 +138,21 @@
         val rows = recycler(deliveries.window.decorView)
         // rowItems mixes Pair rows with address rows; the first non-Pair row is tapped.
         clickRow(rows, vm.rowItems.value!!.indexOfFirst { it !is Pair<*, *> })
-        assertTrue(deliveries.shown(R.id.delivery_details_nav_fragment) is DeliveryDetailsPerAddressFragment)
+        assertOnAddressDetail(deliveries)
+        assertEquals(order.id, (detail.intent.getParcelableExtra<OrderDetail>("KEY_ORDER"))!!.id)
+        // Turned, the screen comes back on the same address.
+        controller.recreate()
+        assertOnAddressDetail(controller.get())
+    }
+
+    /** Checks that [screen] is on the detail of the address both deliveries share. */
+    private fun assertOnAddressDetail(screen: DeliveryDetailActivity) {
+        assertTrue(screen.shown(R.id.delivery_details_nav_fragment) is DeliveryDetailsPerAddressFragment)
+        val vm = screen.getViewModel<DeliveryDetailVM>()
         assertEquals("Street 1, Al Quoz", vm.itemTitle.value)
         assertEquals("Main depot", vm.itemSubtitle.value)
         // One detail entry per delivery, two in all.
         assertEquals(2, vm.details.value!!.size)
-        assertEquals(order.id, (detail.intent.getParcelableExtra<OrderDetail>("KEY_ORDER"))!!.id)
-        // Turned, the screen comes back on the same address.
-        controller.recreate()
-        assertTrue(controller.get().shown(R.id.delivery_details_nav_fragment) is DeliveryDetailsPerAddressFragment)
     }
 
     @Test
